Every step of the splash waterfall is delayed by an extra main-looper hop. Each `load` call posts its renderer call to the main looper, even when `load` is already running on the main thread, and that is the usual case when the next source is tried after the previous one fails. During app start the main queue is crowded, so each hop can cost noticeable time, and splash ads are latency-critical.

A step started on the main thread should reach its renderer without waiting in the queue. Calls from other threads should behave as they do today. Each step should also avoid repeated reads of the list head.

Today `load` works in two halves. On the calling thread it logs the list length and reads the head entry through `adSources.get(0)` five separate times: for the id, the unit id `si`, the position, the validity time and the cpm. It writes those values onto the shared slot and then calls `adSources.remove(0)`. Everything else goes into an anonymous `Runnable` posted through `mainHandler`. That covers setting the unit id, looking up the app id and calling one of six splash renderers. The post happens unconditionally, with no regard for the thread `load` was called from.

That unconditional post is the hot-path cost. The waterfall advances one source per `load` call. The renderers receive `SplashWaterfall.this` as their strategy, so when a source has nothing to show they probably call back into `load` to try the next one, and that callback most likely arrives on the main thread. Each step then costs a full trip through the main message queue before the next network is even asked. For a splash screen the queue is busiest exactly when this runs, during activity creation. The waiting time eats into the window the user is willing to look at a blank screen, and it adds up across every source in the list.

`loadSource` already calls its renderers directly on the calling thread with no post at all. So calling a splash renderer synchronously is an accepted pattern in this class. The post in `load` is only needed for callers that are not on the main thread. It is not needed because the renderers dislike synchronous calls.

The fix is to check `Looper.myLooper() == Looper.getMainLooper()` in `load`. On the main thread the source is dispatched directly. Off the main thread the code posts exactly as now. `Looper` is already imported, so nothing new is pulled in. To avoid writing the six-way dispatch twice, I move the body of the runnable into a private `dispatch(id, si, priAd)` method. The main-thread branch calls it inline and the posted runnable calls it from `run`. The renderer calls inside it pass `this` where the anonymous class had to say `SplashWaterfall.this`. The strategy object is the same.

I considered always calling inline and dropping the handler entirely. That would move renderer calls onto background threads for any caller that starts the waterfall off the main thread, and the renderers almost certainly create views. Keeping the post for that case preserves today's guarantee that renderers run on the main thread.

While the body moves, the six `"gdt".equals(id)`-style comparisons become a `switch` on the id string. That is one hash and at most one `equals` per dispatch instead of up to six sequential comparisons. It is a small gain, but it comes for free with the restructuring. A `switch` on a null string throws, while the current chain simply matches nothing. So `dispatch` sets the unit id first, exactly as the runnable does today, and returns early when `id` is null. The `default` branch does nothing, just as an unknown id does nothing today beyond the unit id. The `ssp` branch keeps looking up the `"noah"` app id. Every branch keeps the same renderer, arguments and `fallbackEnabled` flag, and `ks` keeps its call without a timeout.

The five `get(0)` calls are collapsed by taking the entry with `adSources.remove(0)` once into a local `head` and reading all fields from it. `List.remove(int)` returns the removed element, so this is one list operation instead of six. On an `ArrayList` it also means the head is fetched once rather than five times before the shift. The removal now happens before the slot setters rather than after them. The setters only write onto the slot and do not consult the list, so the slot ends up with the same values. The first log line still runs before the removal, so it still reports the length including the entry about to be tried. The caller's list still shrinks by one per `load`, which matters because it is stored without copying and `isReady` still reads its size.

Because the removal happens first, a nested call still sees the next entry. This matters more now, since the main-thread path can re-enter. If a renderer fails synchronously and calls `load` from inside `dispatch`, the nested call runs while the outer one is still on the stack. The nested call finds the list already advanced and overwrites the slot fields for its own entry. When control returns, the outer frame has nothing left to do after the renderer call, so it cannot clobber anything. The recursion depth is bounded by the length of the source list, which is a handful of entries. The old comment explaining that removal happens "before the post" no longer describes the order, so I rewrite it to state the real reason the head is removed immediately.

The handler is now only needed on the off-main path. So the eager `new Handler(Looper.getMainLooper())` in the constructor can go, saving an allocation for every waterfall that is driven entirely from the main thread. The lazy creation that already exists in `load` covers the other case. If two background threads race on it, the worst outcome is two handlers on the same looper, which is harmless. I document the field as used only off the main thread and rewrite the class header, which currently says only the renderer call is posted. Both comments would be false otherwise.

An example: a list of two entries, `gdt` with position 1 followed by `tt` with position 2, with `load("")` called on the main thread. Today the slot gets sort `"1"`, the list drops to one entry, and `load` returns with the unit id not yet applied. The gdt renderer only runs when the looper reaches the posted task. If gdt then fails and re-enters `load` on the main thread, the slot gets sort `"2"`, the list empties, and a second post waits its turn before tt is asked. With the new lines, the gdt renderer has already been called with the slot's unit id set when the first `load` returns. A failure-driven second `load` reaches the tt renderer at once, with no queue between the steps. `isReady` reports true as soon as the list is empty in both versions.

A second example: an entry with id `"xyz"` loaded from a background thread. Today and after the change, the slot fields are written on that thread and a task is posted. That task sets the unit id and calls no renderer. Only the location of that code has changed.

Tests should pin down that a `load` made on the main thread has already applied `si` as the slot's unit id and called the matching renderer by the time it returns. They should check that a `load` from a plain background thread leaves the unit id untouched until the main looper runs. A null id should neither throw nor call a renderer, and the list should still lose exactly one entry per call.

Nothing in `loadSource`, `isReady`, `handleError` or the constructor's signature changes. Existing uses keep compiling and keep building the waterfall with a slot, a list, a listener and a 3000 ms timeout. A test that calls `loadSource("__sdk__tt", "")` and then expects `isReady()` to be false still gets false, because `loadSource` never touches the list.

@@ -1,10 +1,11 @@
 /*
  * Walks a configured list of splash ad sources, one entry per load call. On the calling thread,
- * load reads the head entry, writes its position, validity time and cpm onto the shared slot, and
- * removes it. Only the renderer call is posted to the main looper, together with the unit id and
- * app id. Six network ids are recognised, each called with this waterfall as strategy and the
- * fixed timeout. isReady turns true once the list is empty. loadSource loads gdt, ks or tt by key
- * with unit ids looked up by slot id.
+ * load takes the head entry off the list and writes its position, validity time and cpm onto the
+ * shared slot. The unit id, app id and renderer call then run on the main thread: directly when
+ * load is already called there, otherwise through a post to the main looper. Six network ids are
+ * recognised, each called with this waterfall as strategy and the fixed timeout. isReady turns
+ * true once the list is empty. loadSource loads gdt, ks or tt by key with unit ids looked up by
+ * slot id.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -39,6 +40,10 @@
      * loadSource.
      */
     boolean fallbackEnabled;
+    /**
+     * Created lazily and used only when load is called off the main thread; on the main thread the
+     * source is dispatched directly.
+     */
     private Handler mainHandler;
     /**
      * Handed to every splash renderer except ks, whose calls take no timeout.
@@ -51,7 +56,6 @@
         adSources = list;
         fallbackEnabled = true;
         this.timeout = timeout;
-        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Takes the next waterfall source off the list and loads it on the main thread.
@@ -61,51 +65,73 @@
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adSources.size());
-        final String id = adSources.get(0).getId();
-        final String si = adSources.get(0).getSi();
+        // Read the head entry once and take it off the list right away, so a load made from inside
+        // a renderer call, or before a posted dispatch runs, already sees the next entry.
+        final AdSetting.Data.As.Wf.So head = adSources.remove(0);
+        final String id = head.getId();
+        final String si = head.getSi();
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + id + " 补余 unitId=" + si);
         slot.setAdCount(1);
         // The position is stored as a string, e.g. 3 becomes "3".
-        slot.setWf_sort(adSources.get(0).getPos() + "");
+        slot.setWf_sort(head.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(adSources.get(0).getVt());
-        slot.setCpm(adSources.get(0).getCpm());
-        // Removed synchronously, before the post, so a second load made before the posted task
-        // runs already sees the next entry.
-        adSources.remove(0);
-        // Re-creates the main-looper handler if the field is null.
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
+        // Already on the main thread (typically a renderer moving on to the next source): dispatch
+        // directly instead of waiting for a trip through the main message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(id, si, priAd);
+            return;
+        }
+        // Off the main thread: create the main-looper handler on first use and post.
         if (null == mainHandler) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id is applied inside the posted task, after the other slot fields were
-                // set on the calling thread.
-                slot.setUnitId(si);
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, timeout, fallbackEnabled);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, timeout, fallbackEnabled);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // The ks splash call takes no timeout.
-                    KsSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, fallbackEnabled);
-                } else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, timeout, fallbackEnabled);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    SspSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, timeout, fallbackEnabled);
-                } else if ("smb".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    // smb is recognised only by this splash waterfall, not by the feed one.
-                    SigmobSplashRenderer.loadSplash(slot, listener, SplashWaterfall.this, priAd, timeout, fallbackEnabled);
-                }
+                dispatch(id, si, priAd);
             }
         });
+    }
+
+    // Applies the unit id and app id for one waterfall source and calls its splash renderer.
+    // Always runs on the main thread, after the other slot fields were set by load.
+    private void dispatch(String id, String si, String priAd) {
+        slot.setUnitId(si);
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "gdt":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                GdtSplashRenderer.loadSplash(slot, listener, this, priAd, timeout, fallbackEnabled);
+                break;
+            case "tt":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                TtSplashRenderer.loadSplash(slot, listener, this, priAd, timeout, fallbackEnabled);
+                break;
+            case "ks":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                // The ks splash call takes no timeout.
+                KsSplashRenderer.loadSplash(slot, listener, this, priAd, fallbackEnabled);
+                break;
+            case "noah":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                NoahSplashRenderer.loadSplash(slot, listener, this, priAd, timeout, fallbackEnabled);
+                break;
+            case "ssp":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                SspSplashRenderer.loadSplash(slot, listener, this, priAd, timeout, fallbackEnabled);
+                break;
+            case "smb":
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                // smb is recognised only by this splash waterfall, not by the feed one.
+                SigmobSplashRenderer.loadSplash(slot, listener, this, priAd, timeout, fallbackEnabled);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
